When a fallback or link loader cannot be attached, the helper should say so clearly and survive it. Today showWithFallback throws a NullPointerException while building its own log message if the root loader has no ad info, whether or not that ad is ready. showAd says nothing specific when the father loader is null, and never says which ad was not ready. Wanted: missing ad info never breaks either method, and every case where a loader is left unattached, or a ready root gets no timeout loader, is logged with the ads involved and their states. Which loader gets attached must not change.

The core of showWithFallback is a small decision: if the root loader is ready, it receives the timeout loader, otherwise nothing is attached and a message is logged. The trouble is in the messages. Both branches evaluate rootAdLoader.getAdInfo().getDescription() to build the log text, and the comment above them admits that each expects getAdInfo() to return non-null. Nothing checks that expectation, so a purely diagnostic expression can end the whole call with an exception.

The not-ready branch is where this hurts most. A loader that is not ready is probably also the one most likely to lack ad info, and that branch exists only to report that nothing was attached. The ready branch has a different flavour of the same fault: setTimeoutAdLoader has already run when the message is built, so the caller gets an exception although the attachment succeeded. The splash and waterfall code both pass a root loader into this method, and neither should have to defend itself against a log statement.

Take a root loader that is not ready and whose getAdInfo() returns null. Under the present lines isAdReady() is false, the else branch dereferences null, and a NullPointerException leaves the method before the elapsed-time check. With the change the description becomes "no ad info", the load and cache state are still logged next to it, and the method finishes normally. If the same loader is ready, the timeout loader is attached exactly as now, but the caller no longer sees an exception afterwards.

The second gap is that the skipped cases are hard to understand from the log. In showAd a null father returns after the entry message with no word about the link loader that was dropped, and the not-ready branch logs a message that carries neither the ad nor its state. Suppose showAd gets a null father and a link loader described as "banner", whose states print as 2 and 0. At present nothing in the null branch mentions it. With the change the log reads "no father loader, link loader not attached: banner (load state 2, cache state 0)".

I want one place that knows how to describe an ad safely, so I put the null check into a private describeAd and build describeLoader on top of it for the longer messages. Wrapping each log call in a catch for RuntimeException would also stop the crash, but it would lose the load and cache state in exactly the case where they matter, and it would hide unrelated faults. Repeating a null check inside both long concatenations would work too, yet those expressions are already hard to read. describeAd passes the description through String.valueOf, so a null description still prints as "null", just as concatenation gives today.

describeAd asks for the ad info twice, once for the check and once for the description. If another thread cleared the info between the two calls, the exception could still occur. I accept that here, because the aim is the steady case of a loader without info, and whether a loader ever drops its info mid-call still has to be checked in the loader itself. describeLoader also accepts a null loader and answers "none", since both the timeout and the link argument may legitimately be absent.

Some combinations need care so that the messages tell the truth. With a null root, the second loader has not yet replaced the timeout parameter, so the message has to apply the same preference itself and name the loader that would have been used. With a ready root and neither fallback given, null is still passed to setTimeoutAdLoader; I keep that, because skipping the call could leave an older timeout loader in place, but the log now says the root ad has no timeout loader. In showAd an absent link falls back to the father, so the not-ready message says "father itself" in that case instead of describing the same loader twice.

The existing log calls keep their decoded texts and their order, and the additional messages follow them where there is one in the same branch. Both signatures stay as they are, as do the readiness gates and the arguments given to the two setters. The comment that declares getAdInfo() must be non-null, the one saying a null father returns without a further log, and the summary at the top of the class all stop being accurate, so they need to be reworded along with the code.

Tests should use stub loaders whose getAdInfo() returns null, one ready and one not. The ready one must receive the timeout loader and the call must return normally; the other must return normally with no setter called. I would also pin that a second loader still wins over the timeout loader, that a ready root with both fallbacks null still receives null, and that a ready father without a link still receives itself. If log output can be captured, the null-father message is worth asserting, including the "none" it prints when the link is null too.

@@ -2,7 +2,8 @@
  * Static helpers that take a primary ad loader and, only when its ad is already ready, attach a
  * second loader to it. showWithFallback attaches a timeout loader and prefers the second-time
  * loader when one is given. showAd attaches a link loader and falls back to the primary loader
- * itself. A null primary returns early, a loader that is not ready only gets a log line, and each
+ * itself. A null primary or one that is not ready gets nothing attached, and the log says which
+ * loader was left out. Missing ad info is logged as such and never makes a method throw. Each
  * method times itself against a fixed threshold.
  */
 package unnamed;
@@ -25,6 +26,9 @@
         // With no root loader nothing is attached; the method logs and returns.
         if (rootAdLoader == null) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The second loader has not replaced the timeout loader yet, so prefer it here as well.
+            AdLoader skippedLoader = (secondTimeLoader != null) ? secondTimeLoader : timeoutLoader;
+            AppLog.info(logTag, "no root loader, timeout loader not attached: " + describeLoader(skippedLoader));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299305L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -37,14 +41,17 @@
             timeoutLoader=secondTimeLoader;
         }
 
-        // Both branches call getAdInfo() on the root loader, so each one expects it to return
-        // non-null.
+        // The root loader may have no ad info, so both branches describe it through describeAd().
         if (rootAdLoader.isAdReady()) {
             rootAdLoader.setTimeoutAdLoader(timeoutLoader);
 
-            AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getAdInfo().getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getCacheState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeAd(rootAdLoader) + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getCacheState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (timeoutLoader == null) {
+                AppLog.info(logTag, "root ad has no timeout loader: " + describeLoader(rootAdLoader));
+            }
         } else {
-            AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getAdInfo().getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getCacheState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeAd(rootAdLoader) + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getCacheState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.info(logTag, "root ad not ready, timeout loader not attached: " + describeLoader(timeoutLoader));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -60,9 +67,9 @@
     public static void showAd(AdLoader fatherAdLoader, AdLoader linkAdLoader) {
         long startTime = System.currentTimeMillis();
         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A null father loader returns right after the entry log, without the ready or not-ready
-        // log.
+        // With no father loader there is nothing to link to; log the link loader that is dropped.
         if (fatherAdLoader == null) {
+            AppLog.info(logTag, "no father loader, link loader not attached: " + describeLoader(linkAdLoader));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299305L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -79,9 +86,34 @@
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String skippedLink = (linkAdLoader == fatherAdLoader) ? "father itself" : describeLoader(linkAdLoader);
+            AppLog.info(logTag, "father ad not ready: " + describeLoader(fatherAdLoader)
+                    + ", link loader not attached: " + skippedLink);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299305L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Ad description for log messages. A loader may have no ad info, and a log message must not
+     * throw because of that.
+     */
+    private static String describeAd(AdLoader loader) {
+        if (loader.getAdInfo() == null) {
+            return "no ad info";
+        }
+        return String.valueOf(loader.getAdInfo().getDescription());
+    }
+
+    /**
+     * Ad description with load and cache state. The loader itself may be null.
+     */
+    private static String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return describeAd(loader) + " (load state " + loader.getLoadState()
+                + ", cache state " + loader.getCacheState() + ")";
+    }
+
 }
